The card payment tests spell out the same test bank card everywhere. The second password, cvv2 and expiry are literals in four card-seeding calls and again in every card-form fill. The expiry is even written two ways: "0712" when seeding, "12"/"07" when typing. The invalid-card test types the form field by field instead of reusing the shared step. The check-digit-breaking expression is copied into two tests. Changing the test card means editing many lines that must stay in agreement. The card's details and these steps should be stated once, with every test keeping exactly its current checks.

The card payment tests all revolve around one imaginary bank card. It is seeded with CardOps.newBankCard using the second password "4321", the cvv2 "321" and the expiry "0712", and then typed back into BuyCardChargeActivity's form. Today each of the four tests that seed such a card writes those three strings as literals. payByCard takes cvv2, month, year and pin2 as separate arguments, and each of its three successful callers passes "321", "12", "07", "4321" again. The fund-transfer test even needs a comment saying the seeding arguments match what payByCard types below, which is a sign the agreement is held together only by care.

The expiry is the worst part. It is written as "0712" on the server side and as month "12", year "07" on the form side, so the year-then-month order lives only in a comment. If someone changes the card to a different expiry, they must change the concatenated form in four places and the split form in five. They also have to get the order right each time. A mismatch would not show up as a compile error. It would show up as a payment refused by the server, which is a confusing way to learn that a constant drifted.

The invalid-card test adds a second kind of duplication. It types the card number, cvv2, month and year itself, four type calls with the same literals. It does this because it must click without the button-enabled assertion and without the second password dialog that payByCard drives. Its broken card number is built with pan.substring(0, 15) plus a char computed from charAt(15). That expression is copied from the transfer test with card.pan in place of pan, and the comment there says "the same last-digit change as in the transfer test". That comment points the reader at another test to understand this one.

I want the card's details as named constants: CARD_PIN2, CARD_CVV2, CARD_MONTH and CARD_YEAR. A small bankCard(mobile, balance) helper seeds the card with those details and builds the expiry as CARD_YEAR + CARD_MONTH. That way the order is encoded in exactly one expression and cannot disagree with what the form receives. With "07" and "12" that concatenation yields "0712", the same string the tests pass today, so the server sees an identical card.

Balance stays a parameter because it really varies. The fund transfer, top-up and invalid-card tests use 1,000,000, and the scanned bill test uses 2,000,000 so that the 1,250,000 bill leaves 750,000. I type the parameter as int. The literals passed today are int, so an int argument reaches newBankCard exactly as before, whether that method probably declares int or long.

For the form, I split the typing out of payByCard into fillCard(buy, pan). It types the given number and the constant cvv2, month and year. payByCard(buy, pan, pin2) then calls fillCard, asserts the payment button is enabled, clicks, and answers the second password dialog as it does now. pan and pin2 remain parameters rather than the whole State.Card. The invalid-card test needs a wrong number for fillCard and a wrong second password, "1111", for payByCard. Taking the card object would force an escape hatch for exactly the cases that exist.

Keeping fillCard free of the enabled assertion matters. The invalid-card test never checked whether the button is enabled while the number's check digit is broken. It just clicks and expects the layout error "invalidYourCardNumber" and no password dialog. If I routed that test through a helper that asserted enablement, I would add a check the test never made and might not hold. So that test calls fillCard and then click, exactly the steps it performs today, only shorter. Every existing assertion in every test stays where it is. The button-enabled assertion still runs for every payByCard call because it remains in payByCard's body.

The check-digit breaker becomes withBrokenCheckDigit(pan), a one-line helper holding the same expression. It carries the explanation that used to sit in the transfer test's comment: only the last digit rises by one modulo 10, and a single changed digit always breaks a Luhn check digit. For a number ending in 0, such as "1234567812345670", the helper gives "1234567812345671". For one ending in 9 the char arithmetic gives '0' + (9 + 1) % 10, which is '0', just as the inline expression does. Both call sites keep passing exactly the string they pass now. The transfer test's comment shrinks to what matters there, that the screen refuses the number before any request. The invalid-card test's cross-reference to the transfer test goes away, since the helper's name says what happens.

An alternative the code seems to invite is moving these card details into AppTestCase next to signIn and newMobile. I keep them here. No other test file is known to seed bank cards or drive BuyCardChargeActivity, and the details only have meaning alongside payByCard, which is already private to this class. Another alternative is to keep payByCard's long signature and pass constants at every call. That removes the literals but still lets each caller pass the fields in the wrong order, which is the mistake I most want to make impossible.

Comments that become false or stale need mending. In the fund-transfer test, the comment listing the seeding arguments against what payByCard types is replaced by one saying only the balance is chosen there. In the invalid-card test, the cross-reference comment goes, as described above. The file's opening comment names dialogWith, waitForMessage and payByCard as the helpers holding repeated steps, so I extend that list with bankCard and fillCard. Otherwise the header would undersell where the shared steps live.

Nothing outside this class can see these helpers. payByCard was already private static, so changing its parameter list affects only the calls inside this file. I update all of them: the three successful payments now read payByCard(buy, card.pan, CARD_PIN2), and the wrong-password case reads payByCard(buy, card.pan, "1111"). The "1111" literal stays inline on purpose, because it is the point of that test. Its comment, "1111 against 4321", remains accurate since CARD_PIN2 is "4321".

The other payment flows keep their asserted numbers unchanged. The fund transfer still expects 1,000,000 minus 30,000 on the card, the top-up 1,000,000 minus 20,000, the bill 2,000,000 minus 1,250,000, and the wrong password still expects error number 55 with the card untouched at 1,000,000. The dialog that asks for the second password is still found by R.id.etInputText right after the click, so the order of looper idling is the same as before.

What a test run should confirm is simply that every test in the class behaves as before. The seeded card and the typed form agree through the constants, so each successful payment still reaches paySuccess. The broken card numbers are still refused locally in both the transfer and card-form screens. The wrong second password still reaches the server. If someone later changes CARD_MONTH or CARD_YEAR, the seeded expiry follows automatically, which is exactly the drift these constants exist to prevent.

@@ -4,8 +4,8 @@
  * mobile number and seeds what it needs straight into the server's State, such as passwords, bank
  * cards or receiving customers. It then types into the screens and waits for the dialogs that
  * network answers bring. Balances and transactions are read back from the same State objects the
- * server changes. The helpers dialogWith, waitForMessage and payByCard hold the steps that several
- * payment flows repeat.
+ * server changes. The helpers dialogWith, waitForMessage, bankCard, fillCard and payByCard hold the
+ * steps that several payment flows repeat.
  */
 package bz.itp.PasPay;
 
@@ -65,6 +65,16 @@
      */
     private static final long START_BALANCE = 5_000_000L;
 
+    /**
+     * The test bank card's second password, cvv2 and expiry, shared by bankCard, which seeds it,
+     * and fillCard, which types it. The seeded expiry is the year followed by the month, so "07"
+     * and "12" make "0712".
+     */
+    private static final String CARD_PIN2 = "4321";
+    private static final String CARD_CVV2 = "321";
+    private static final String CARD_MONTH = "12";
+    private static final String CARD_YEAR = "07";
+
     /** The newest dialog, when it is showing and holds the view. */
     private static Dialog dialogWith(int viewId) {
         // The latest dialog can be one already dismissed, so it counts only while showing.
@@ -86,12 +96,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** A bank card of the signed-in customer, holding the balance and carrying the CARD_ details. */
+    private static State.Card bankCard(String mobile, int balance) {
+        return CardOps.newBankCard(server.state, server.state.customerByMobile(mobile), balance, CARD_PIN2, CARD_CVV2, CARD_YEAR + CARD_MONTH);
+    }
+
+    /**
+     * The card number with only its last digit raised by one modulo 10 (a final 9 becomes 0); a
+     * single changed digit always breaks a Luhn check digit.
+     */
+    private static String withBrokenCheckDigit(String pan) {
+        return pan.substring(0, 15) + (char) ('0' + (pan.charAt(15) - '0' + 1) % 10);
+    }
+
+    /** Types the card number and the test card's cvv2 and expiry into BuyCardChargeActivity's form. */
+    private static void fillCard(BuyCardChargeActivity buy, String pan) {
+        type(buy, R.id.etCardNumber, pan);
+        type(buy, R.id.etCvv2, CARD_CVV2);
+        type(buy, R.id.etMonth, CARD_MONTH);
+        type(buy, R.id.etYear, CARD_YEAR);
+    }
+
     /** Fills BuyCardChargeActivity's card form and answers the second password's dialog. */
-    private static void payByCard(BuyCardChargeActivity buy, String pan, String cvv2, String month, String year, String pin2) {
-        type(buy, R.id.etCardNumber, pan);
-        type(buy, R.id.etCvv2, cvv2);
-        type(buy, R.id.etMonth, month);
-        type(buy, R.id.etYear, year);
+    private static void payByCard(BuyCardChargeActivity buy, String pan, String pin2) {
+        fillCard(buy, pan);
         // The button must be enabled, proving the form accepted all four card fields before
         // payment is tried.
         assertTrue(buy.findViewById(R.id.btnPayment).isEnabled());
@@ -163,10 +191,9 @@
         clickMoreRow(main, R.id.rvRowOne, R.string.costTransfer);
         Transfer_Cost_Activity transfer = waitForStart(Transfer_Cost_Activity.class);
         String pan = seeded.pan;
-        // Only the last digit changes, raised by one modulo 10 (a final 9 becomes 0); a single
-        // changed digit always breaks a Luhn check digit, so the screen should refuse the number
-        // before sending anything.
-        type(transfer, R.id.etInputText_Receiver_Credit_No, pan.substring(0, 15) + (char) ('0' + (pan.charAt(15) - '0' + 1) % 10));
+        // The broken check digit should make the screen refuse the number before sending
+        // anything.
+        type(transfer, R.id.etInputText_Receiver_Credit_No, withBrokenCheckDigit(pan));
         type(transfer, R.id.etInputText_Enter_Amount, "20000");
         // The password is wrong (654321 against 123456), but on this first click the card check
         // has to stop the request first.
@@ -311,9 +338,8 @@
     public void fundTransferByCardPaysTheInquiredTransfer() {
         String mobile = newMobile();
         MainTabActivity main = signIn(mobile);
-        // Arguments match what payByCard types below: balance 1,000,000, second password 4321,
-        // cvv2 321, and "0712" against year "07" and month "12".
-        State.Card card = CardOps.newBankCard(server.state, server.state.customerByMobile(mobile), 1_000_000, "4321", "321", "0712");
+        // The card's details are the ones payByCard types below; only its balance is chosen here.
+        State.Card card = bankCard(mobile, 1_000_000);
         State.Customer receiver = receiver();
 
         clickMoreRow(main, R.id.rvSetting, R.string.fundTransfer);
@@ -334,7 +360,7 @@
         // started, with no waiting.
         BuyCardChargeActivity buy = started(BuyCardChargeActivity.class);
         assertEquals(buy.getString(R.string.fundTransfer), ((TextView) buy.findViewById(R.id.tvTitle)).getText().toString());
-        payByCard(buy, card.pan, "321", "12", "07", "4321");
+        payByCard(buy, card.pan, CARD_PIN2);
         waitForMessage(buy.getString(R.string.paySuccess));
         // The card pays 1,000,000 - 30,000 = 970,000 and the receiver's wallet gains the 30,000.
         assertEquals(1_000_000 - 30000, card.balance);
@@ -354,7 +380,7 @@
     public void mobileTopUpForAPickedContactIsPaidByCard() {
         String mobile = newMobile();
         MainTabActivity main = signIn(mobile);
-        State.Card card = CardOps.newBankCard(server.state, server.state.customerByMobile(mobile), 1_000_000, "4321", "321", "0712");
+        State.Card card = bankCard(mobile, 1_000_000);
         // Registers the fixed Contacts provider under the contacts authority, so the screen's
         // queries for contact 7 find the number set next.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -396,7 +422,7 @@
         assertEquals("1", buy.getIntent().getStringExtra("eOperatorType"));
         assertEquals("19", buy.getIntent().getStringExtra("eprofileId"));
         assertEquals("20,000", ((TextView) buy.findViewById(R.id.tvAmount_01)).getText().toString());
-        payByCard(buy, card.pan, "321", "12", "07", "4321");
+        payByCard(buy, card.pan, CARD_PIN2);
         waitForMessage(buy.getString(R.string.paySuccess));
         assertEquals(1_000_000 - 20000, card.balance);
     }
@@ -405,7 +431,7 @@
     public void cardPaymentRefusesAnInvalidCardNumberAndAWrongSecondPassword() {
         String mobile = newMobile();
         signIn(mobile);
-        State.Card card = CardOps.newBankCard(server.state, server.state.customerByMobile(mobile), 1_000_000, "4321", "321", "0712");
+        State.Card card = bankCard(mobile, 1_000_000);
         // Opens the card form directly with the extras it reads (amount 50000, operator "0",
         // profile "3"), skipping the top-up screen.
         Intent charge = new Intent(RuntimeEnvironment.getApplication(), BuyCardChargeActivity.class)
@@ -413,12 +439,8 @@
                 .putExtra("eprofileId", "3").putExtra("exteraInfo", "");
         BuyCardChargeActivity buy = Robolectric.buildActivity(BuyCardChargeActivity.class, charge).setup().get();
 
-        // The same last-digit change as in the transfer test makes the card number fail its check
-        // digit.
-        type(buy, R.id.etCardNumber, card.pan.substring(0, 15) + (char) ('0' + (card.pan.charAt(15) - '0' + 1) % 10));
-        type(buy, R.id.etCvv2, "321");
-        type(buy, R.id.etMonth, "12");
-        type(buy, R.id.etYear, "07");
+        // The card number with a broken check digit, and otherwise the card's own details.
+        fillCard(buy, withBrokenCheckDigit(card.pan));
         click(buy, R.id.btnPayment);
         com.google.android.material.textfield.TextInputLayout cardLayout = buy.findViewById(R.id.lytCardNumber);
         assertEquals(buy.getString(R.string.invalidYourCardNumber), String.valueOf(cardLayout.getError()));
@@ -427,7 +449,7 @@
 
         // The real card with a wrong second password (1111 against 4321) reaches the server, which
         // answers with error number 55.
-        payByCard(buy, card.pan, "321", "12", "07", "1111");
+        payByCard(buy, card.pan, "1111");
         waitForMessage(buy.getString(R.string.errorNumber) + "55");
         assertEquals(1_000_000, card.balance);
     }
@@ -436,7 +458,7 @@
     public void scannedBillShowsCompanyAndAmountAndIsPaidByCard() throws Exception {
         String mobile = newMobile();
         MainTabActivity main = signIn(mobile);
-        State.Card card = CardOps.newBankCard(server.state, server.state.customerByMobile(mobile), 2_000_000, "4321", "321", "0712");
+        State.Card card = bankCard(mobile, 2_000_000);
 
         clickMoreRow(main, R.id.rvSetting, R.string.billPayByCard);
         BillActivity bill = waitForStart(BillActivity.class);
@@ -464,7 +486,7 @@
 
         BuyCardChargeActivity buy = started(BuyCardChargeActivity.class);
         assertEquals(buy.getString(R.string.billPayment), ((TextView) buy.findViewById(R.id.tvTitle)).getText().toString());
-        payByCard(buy, card.pan, "321", "12", "07", "4321");
+        payByCard(buy, card.pan, CARD_PIN2);
         waitForMessage(buy.getString(R.string.paySuccess));
         // The success message also carries the paid bill's id.
         assertTrue(dialogMessage().contains(billId));
